Lightning bolt particles are launched in a random 3D direction and drift along it, but the stretched quad is always drawn upright relative to the camera. The long side of the sprite therefore points along the camera's vertical whatever way the bolt is travelling. A bolt flying sideways looks like a vertical streak sliding across the screen instead of a bolt pointing where it goes. Each bolt should look aligned with its own launch direction and still face the viewer. When the bolt points straight at or away from the camera, the sprite must not snap or flicker.

Today the render method builds four corners at (±1, ±1, 0) and stretches them by WIDTH_SCALE and HEIGHT_SCALE, 1.4 and 2.0. It then rotates them by renderInfo.m_253121_() alone, scales them by size and offsets them to the blended position. The camera rotation is the only rotation involved. As a result the 2.0 side always lands on the camera's local vertical, and the existing comment says as much: "the 2.0 side stays the quad's vertical side as the camera sees it". The constructor, meanwhile, builds a random direction from ang and elev (dx, dy, dz) and uses it only to set the three motion components, scaled by opt.speed times 0.5 plus a random draw. The direction the bolt moves in and the direction its sprite points in have nothing to do with each other. That mismatch is the defect.

The launch direction also stops being available later. After the constructor it exists only as the three motion components, and the base class step runs on them every tick (super.m_5989_() is called first). I should not rely on those components still showing the launch direction at render time. There is also a plain case where they never show it: if opt.speed is 0, all three are 0 from the start, while dx, dy, dz are still a perfectly good unit direction. So I keep the direction itself. Right after dz is computed, the constructor stores a boltAxis vector. It is already unit length, because cos²(elev)·(cos²(ang)+sin²(ang)) + sin²(elev) = 1, so no normalisation is needed.

The other choice that matters is how to orient the quad. One option the code suggests is a true axis-aligned billboard: put the long side along boltAxis in world space, and take the short side as the cross product of boltAxis with the vector from the camera to the particle. That gives proper foreshortening. But it builds the quad's plane from scratch, and then the winding of the four vertices depends on the sign of a cross product. The quad can end up facing away from the camera, and the UV mapping can end up mirrored. The present vertex order, with corners 0 and 1 on u2 and the y = -1 corners on v2, is known to give a front-facing, correctly textured quad under the camera rotation. I do not want to lose that.

So I keep the camera-facing billboard and only roll it about the view axis. The rotation applied to the corners becomes new Quaternionf(camRot).rotateZ(roll). JOML's rotateZ multiplies on the right, so each corner is first turned by roll inside its own plane and then by the camera rotation. The quad stays exactly in the plane the camera rotation puts it in, with the same winding and the same UV layout. Only its orientation inside that plane changes. The corner array, the stretch, the size scale, the offset and the four vertex lines keep their form. The loop just rotates by quadRot instead of camRot.

The roll angle comes from projecting boltAxis onto the quad's own plane. A new private method, screenRoll, turns local (1,0,0) and (0,1,0) by camRot and takes px and py as the dot products of boltAxis with those two vectors. Rolling by theta about z takes local (0,1) to (-sin theta, cos theta). I want that to point along (px, py), so sin theta = -px/L and cos theta = py/L, which gives theta = atan2(-px, py). I use Math.atan2 from the standard library. I do not build right and up from a fixed world-up guess, because the projection onto the camera rotation's own axes is always the plane the quad is drawn in, whatever convention the camera uses for which way it looks.

Here is an example with camRot as the identity. Take ang = 0 and elev = 0, so boltAxis = (1, 0, 0). Today the corner (-1, -1, 0) becomes (-1.4, -2.0, 0) and the long side runs along y. With the roll, px = 1 and py = 0, so theta = atan2(-1, 0) = -π/2. Rolling (-1.4, -2.0) by -π/2 (cos 0, sin -1) gives (-2.0, 1.4). The 2.0 extent now lies along x, the direction the bolt travels.

A second example: an elev close to π/2 gives boltAxis close to (0, 1, 0), so px is about 0, py is about 1, and theta is about 0. The rolled quad then matches what is drawn today. Bolts launched straight up look the same as before, which is a useful sanity check.

The awkward case is a bolt pointing almost straight along the view direction. Then px and py are both near zero and atan2 of two tiny numbers swings wildly from frame to frame as the camera moves a little. That is the flicker the task warns about. I guard it with a squared-length threshold, MIN_SCREEN_AXIS_LENGTH_SQR = 1.0E-4F, which is a projected length of 0.01. Below it, screenRoll returns the roll it used on the previous call instead of computing a new one. The roll is kept in a mutable lastRoll field that starts at 0. A bolt that begins pointing at the camera therefore shows upright, as today, and a bolt that swings through the view axis keeps its last sensible orientation instead of jumping. At exactly px = py = 0, atan2 would return 0 or ±π depending on the signs of zero, so the threshold also keeps that case from giving an arbitrary answer.

Holding state in a render method is fine here. A particle renders once per frame, and the value only smooths over a degenerate case. It does not feed into tick logic, alpha or sprite choice. m_5989_ is untouched: the frame index, lastFrameStartAge and the fade arithmetic behave as they do now, and the constructor's motion and sprite setup keep their order and values. I only add the two assignments after dz. The base class constructor still runs first, so storing a final field at that point is legal.

The bolt's extent does not grow. With or without the roll, the farthest any corner reaches from the centre is the same: sqrt(1.4² + 2.0²) times size, because a rotation inside the plane keeps lengths. Whatever bounds the particle system uses for visibility stays as valid as before.

The comments need updating where the change makes them false. The class javadoc says the quad "always faces the camera" with the stretch applied "before the camera rotation". It should now say the quad is rolled to follow its launch direction and that the stretch comes before the rolled rotation. The "order matters" comment in the loop claims the 2.0 side stays vertical on screen, which is no longer true. The Provider comment says xSpeed, ySpeed and zSpeed are ignored and motion comes only from opt.speed. That is still true, but it should also mention that orientation comes from the launch direction drawn in the constructor, so nobody expects the passed speeds to steer the sprite. The new fields get short comments explaining why the axis is kept apart from the motion components.

Nothing a caller sees changes. Provider still takes a SpriteSet, m_6966_ has the same signature and still returns an ECLightingBoltParticle, and the test mapping of options to this class still holds. The render type is unchanged. No new imports are needed: Quaternionf and Vector3f are already imported, and Math is java.lang.

A test should cover the roll math, since that is where a sign slip would silently mirror every bolt. With an identity rotation, an axis of (1,0,0) should give -π/2 and an axis of (0,1,0) should give 0. An axis of (0,0,1) should return whatever the previous roll was, starting at 0. A rolled corner (-1,-1,0) with the stretch should land at (-2.0, 1.4, 0) for the first case. Because screenRoll is private and the particle needs a client level, this probably has to go through a small test harness or a package-level seam. I will check that against how the existing particle tests construct things before deciding.

@@ -17,12 +17,13 @@
 import org.joml.Vector3f;
 
 /**
- * A stretched quad that always faces the camera, flips through its sprite set three frames per
+ * A stretched quad that faces the camera and is rolled about the view axis so its long side follows
+ * the direction it was launched along. It flips through its sprite set three frames per
  * unit of f_107224_, then fades out. The constructor fixes f_107225_ at 20 and derives
  * lastFrameStartAge from it. It also sets f_107215_ to f_107217_ from a direction made of ang and
  * elev, scaled by opt.speed. Each m_5989_ runs the base class step first, then picks a sprite and
  * sets alpha from f_107224_. m_5744_ writes four vertices whose corners are stretched 1.4 wide and
- * 2.0 tall before the camera rotation is applied.
+ * 2.0 tall before the rolled camera rotation is applied.
  */
 public class ECLightingBoltParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -33,7 +34,18 @@
     private static final float WIDTH_SCALE = 1.4F;
     private static final float HEIGHT_SCALE = 2.0F;
 
+    // Below this squared length the bolt's on-screen direction is treated as undefined, since the
+    // bolt then points almost straight at or away from the camera.
+    private static final float MIN_SCREEN_AXIS_LENGTH_SQR = 1.0E-4F;
+
     private final float lastFrameStartAge;
+
+    // Unit direction the bolt was launched along. Kept apart from f_107215_ to f_107217_, which the
+    // base class step may change every tick and which are all zero when opt.speed is 0.
+    private final Vector3f boltAxis;
+
+    // Roll used in the previous m_5744_ call, reused while the on-screen direction is undefined.
+    private float lastRoll;
 
     protected ECLightingBoltParticle(ClientLevel level, double x, double y, double z, ECDirectionalParticleOptions opt, SpriteSet sprites) {
         super(level, x, y, z);
@@ -52,6 +64,10 @@
         double dx = Mth.m_14089_(ang) * cosElev;
         double dy = Mth.m_14031_(elev);
         double dz = Mth.m_14031_(ang) * cosElev;
+
+        // dx, dy and dz already form a unit vector, so the axis needs no normalising.
+        this.boltAxis = new Vector3f((float) dx, (float) dy, (float) dz);
+        this.lastRoll = 0.0F;
 
         // opt.speed is multiplied by 0.5 plus a draw from f_107223_. All three components get the
         // same factor, so the direction built from ang and elev is kept and only its length
@@ -108,6 +124,11 @@
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
 
         Quaternionf camRot = renderInfo.m_253121_();
+        float roll = this.screenRoll(camRot);
+        // The camera rotation is rolled about the view axis, so the quad still faces the camera but
+        // its long side follows the bolt's direction as the camera sees it. The roll is applied in
+        // the quad's own plane first, which keeps the winding and UV layout below unchanged.
+        Quaternionf quadRot = new Quaternionf(camRot).rotateZ(roll);
         Vector3f[] corners = new Vector3f[]{
                 new Vector3f(-1.0F, -1.0F, 0.0F),
                 new Vector3f(-1.0F,  1.0F, 0.0F),
@@ -117,11 +138,11 @@
 
         float size = this.m_5902_(partialTicks);
         // The order matters. The 1.4 by 2.0 stretch happens in the quad's own plane before
-        // rotation, so the 2.0 side stays the quad's vertical side as the camera sees it. The size
-        // scale and the offset come last.
+        // rotation, so after the roll the 2.0 side lies along the bolt's on-screen direction rather
+        // than the camera's vertical. The size scale and the offset come last.
         for (Vector3f corner : corners) {
             corner.mul(WIDTH_SCALE, HEIGHT_SCALE, 1.0F);
-            corner.rotate(camRot);
+            corner.rotate(quadRot);
             corner.mul(size);
             corner.add(x, y, z);
         }
@@ -141,6 +162,28 @@
         buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u1, v2).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLight).m_5752_();
     }
 
+    /**
+     * Returns the angle about the camera's view axis that turns the quad's local up side onto
+     * boltAxis as projected into the plane the camera rotation puts the quad in. When boltAxis
+     * points almost straight at or away from the camera, that projection is too short to give a
+     * direction, and the roll from the previous call is kept so the quad does not snap.
+     */
+    private float screenRoll(Quaternionf camRot) {
+        Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(camRot);
+        Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(camRot);
+        float px = this.boltAxis.dot(right);
+        float py = this.boltAxis.dot(up);
+
+        if (px * px + py * py < MIN_SCREEN_AXIS_LENGTH_SQR) {
+            return this.lastRoll;
+        }
+
+        // Rolling by theta takes local (0, 1) to (-sin theta, cos theta). Matching that to
+        // (px, py) gives theta = atan2(-px, py); an axis along local up gives 0, as before.
+        this.lastRoll = (float) Math.atan2(-px, py);
+        return this.lastRoll;
+    }
+
     public static class Provider implements ParticleProvider<ECDirectionalParticleOptions> {
         private final SpriteSet sprites;
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
@@ -148,7 +191,7 @@
         @Override
         public Particle m_6966_(@org.jetbrains.annotations.NotNull ECDirectionalParticleOptions opt, @org.jetbrains.annotations.NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // xSpeed, ySpeed and zSpeed are not used; motion comes only from opt.speed in the
-            // constructor.
+            // constructor, and the on-screen orientation from the launch direction drawn there.
             return new ECLightingBoltParticle(level, x, y, z, opt, this.sprites);
         }
     }
